Pulling the top goods grid to refresh can leave the refresh spinner running forever. When the server call succeeds but the shared top goods list is empty or missing, nothing ever tells the grid that the refresh is over, so the user is stuck with a spinner. Every reload should end any pending refresh, and the grid's current contents should stay as they are when there is nothing new to show.

In `onRefresh`, a successful `HttpManager.getTopGoods` call ends with `onLoaded`, which only calls `loadData`. `loadData` starts the worker thread only when `GoodsMainFragment.topGoodList` is non-empty. In `loadData`, only the worker's message to `loadDataHandler` leads to `gridView.onRefreshComplete()`. If the list is empty or null, no message is sent, and the success path has no other way to end the refresh. The failure path is fine because `onFaild` completes the refresh itself. The existing comment in `loadData` describes exactly this gap. Take `topGoodList` as "": today the pull starts, `onLoaded` runs, `loadData` does nothing, and the grid stays in its refreshing state.

I want the empty case to go through the same handler as the normal case. Calling `gridView.onRefreshComplete()` directly in `loadData` would run on whatever thread invokes `onLoaded`, and that is probably not guaranteed to be the main thread. The handler exists precisely so grid updates happen on the thread that built the fragment. So in the empty case `loadData` sends the handler a message of its own kind, marked by a new `what` value, instead of sending nothing.

The handler must not clear or overwrite the grid when that message arrives. I could send a message with a null `obj` and skip `setData` when `obj` is null. But `ContentDaoManager.getTopGoodsList` might itself return null, and that result currently flows into `setData` unchanged, so I don't want to silently alter it. A distinct `what` keeps the two cases apart. The normal worker message still uses the default `what` of 0 and takes exactly today's path. The new message skips `setData` and only reaches the existing null-checked `onRefreshComplete` call. The constant is private to the fragment and exists only to tell the two messages apart.

Edge cases: `onViewCreated` also calls `loadData`, so with an empty list the first load now sends a completion message when no refresh is running. `onRefreshComplete` on a grid that is not refreshing is probably a no-op in the pull-to-refresh library, which I still want to confirm. The `gridView != null` check already covers a message that arrives late. The comment in `loadData` describes the old behaviour and has to be rewritten to match. Nothing outside this class sees the change, because `newInstance` and the public overrides keep their signatures.

Under the new code, with `topGoodList` as "", a pull that succeeds sends message kind 1 and leaves the adapter untouched, and the spinner stops. With a non-empty list, the worker posts its list with `what` 0, `setData` runs and the refresh ends as before. A test should pin down that an empty list ends a pending refresh without calling the adapter's `setData`. It should also check that a non-empty list still fills the adapter.

@@ -43,6 +43,11 @@
     PullToRefreshGridView gridView;
     private TopGoodsAdapter adapter;
     /**
+     * Message kind sent by loadData when there is no top goods list to read. It only ends a
+     * pending refresh and leaves the grid's contents alone.
+     */
+    private static final int MSG_NO_TOP_GOODS = 1;
+    /**
      * Built with no Looper argument, so it handles messages on the thread that constructs the
      * fragment. That keeps adapter and grid updates off the worker thread in loadData.
      */
@@ -52,9 +57,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj holds the list that getTopGoodsList returned on the worker thread.
-            List<Content> contents = (List<Content>) msg.obj;
-            setData(contents);
+            if (msg.what != MSG_NO_TOP_GOODS) {
+                // msg.obj holds the list that getTopGoodsList returned on the worker thread.
+                List<Content> contents = (List<Content>) msg.obj;
+                setData(contents);
+            }
             // The grid may have been released by the time the message arrives, so it is checked
             // first.
             if (gridView != null) {
@@ -195,8 +202,8 @@
     @Override
     public void loadData() {
         L.d("****-----------loadData-------------***");
-        // When the list is empty or null, no message is sent, so the grid is neither updated nor
-        // told from here that a refresh ended.
+        // When the list is empty or null there is nothing to query, but a pull refresh may still
+        // be waiting, so the handler is told to end it without touching the grid's contents.
         if (!TextUtils.isEmpty(GoodsMainFragment.topGoodList)) {
             new Thread() {
                 @Override
@@ -210,6 +217,8 @@
                 }
 
             }.start();
+        } else {
+            loadDataHandler.sendEmptyMessage(MSG_NO_TOP_GOODS);
         }
     }
 }
